The attribute tables only go one way. Each index constant gives a fixed position within its own array. Code holding a raw attribute ID, or an index that belongs to a different array, has no supported way to find the matching position. The shared red-dot attributes sit at different positions in the two red-dot arrays, so the wrong index reads the wrong attribute. Please add a way to look up an attribute's position in any of these arrays, and to carry an index from one array to another. Misordered entries should also be caught early.

This class is a hand-kept table. Each widget gets an int array of attribute IDs followed by index constants that give each ID's position, and callers pass both to TypedArray. RedDotDrawer, for instance, reads COUIHintRedDot_couiHintRedDotColor, COUIHintRedDot_couiHeight and the rest as positions into a TypedArray obtained for COUIHintRedDot. That works as long as every caller uses the constant that belongs to the array it obtained with. The table offers nothing beyond those fixed constants.

The comments already point at the gap. COUIRedDotFrameLayout reuses 2130969198 and 2130969200 from COUIHintRedDot, but at positions 2 and 3 instead of 7 and 9. Its comment says an index constant is valid only with its own array. Code that reads the red-point mode for one of these widgets and then works in terms of the other currently has to hard-code the second position. The alternative is scanning the array by hand. Either way it repeats knowledge this class should own.

The same applies to a bare attribute ID. COUITagBackgroundView deliberately leaves out the marquee IDs 2130969404 and 2130969405, and nothing here lets a caller ask "is this ID part of that array, and where?" without writing a loop.

I want two small static helpers. The first, indexOf, takes a styleable array and an attribute ID and returns the ID's position, the same number the matching index constant holds. It returns -1 when the ID is absent. The second, translateIndex, takes a source array, an index into it and a target array. It returns the position of the same ID in the target, or -1 if the target lacks it. translateIndex is just indexOf applied to from[fromIndex]. An invalid source index throws ArrayIndexOutOfBoundsException, and I document that rather than hiding it behind -1. A bad source index is a caller bug, while a missing target ID is a normal answer.

For the lookup itself the header comment gives the strongest hint: entries in every array are in ascending order. So Arrays.binarySearch is the natural fit, and it needs an import of java.util.Arrays, the only new dependency. binarySearch returns a negative insertion point for a missing key, so I fold every negative result into -1. Callers then have one sentinel to test instead of a value that leaks the insertion point.

I considered a plain linear scan. The arrays are at most sixteen long, so speed hardly matters. The deciding point is that the ascending order is an invariant this file already states and that every index constant rests on. I would rather rely on it and enforce it than ignore it. A lookup map per array would be heavier and would duplicate the table. A switch over IDs would duplicate it outright.

Relying on the order means I must make sure it holds. binarySearch on an unsorted array gives undefined answers with no error. So I add a private isAscending check and a static initializer that runs it over COUIHintRedDot, COUIRedDotFrameLayout, COUITagBackgroundView, COUITagMarqueeScrollView and COUITagView. If any array is out of order, class loading fails with an IllegalStateException that names the offending array's contents. The comparison uses >= on neighbours, so a duplicate ID also fails. That is correct, because a duplicate would give one ID two positions and break the "index equals position" rule the header describes.

The static block must come after every array declaration. Java forbids reading a static field by simple name in an initializer that precedes its declaration, and initializers run in textual order, so the block goes at the very end of the class. The helper methods can sit right after the private constructor, since method bodies may reference later fields freely. I checked all five arrays by hand against the strict-ascending rule and they pass, so loading succeeds today.

Two examples with the current values. indexOf(COUIHintRedDot, 2130969199) binary-searches the sixteen entries, finds the key at position 8 and returns 8. That equals COUIHintRedDot_couiHintRedPointNum, which is exactly what the existing comment over that array says. indexOf(COUITagBackgroundView, 2130969404) does not find the key. 2130969404 would be inserted at position 5, between 2130969403 and 2130969406, so binarySearch yields -6 and the helper returns -1.

For translation, translateIndex(COUIHintRedDot, 7, COUIRedDotFrameLayout) reads 2130969198 from position 7 and finds it at position 2 of the frame-layout array, so it returns 2. Today a caller who passed 7 straight to a TypedArray built from COUIRedDotFrameLayout would point past its four entries. translateIndex(COUITagView, 0, COUITagBackgroundView) returns -1, because 2130969162 is not in the background array.

The change also touches documentation. The header comment gets a sentence naming both helpers and the load-time order check, since adding an out-of-order ID now fails loudly instead of silently misbehaving. I add a short line to the comments over COUIHintRedDot, COUIRedDotFrameLayout and COUITagBackgroundView showing the helper results above. Those comments already discuss exactly these positions and absences, so the examples belong there.

Edge cases: the arrays are public and not final, so a caller could replace or mutate one after loading, and the check only runs once. I accept that. Guarding against callers rewriting the table is a different concern, and nothing today does it. A null array makes binarySearch throw NullPointerException, which I leave as is. No existing constant, array value or order changes, so every TypedArray read in RedDotDrawer gets exactly what it gets now.

A test should pin down the following. indexOf agrees with every existing index constant for every array. indexOf returns -1, not a negative insertion point, for the two marquee IDs in COUITagBackgroundView. translateIndex between the two red-dot arrays maps 7 to 2 and 9 to 3, and returns -1 for IDs the target lacks. A bad source index throws ArrayIndexOutOfBoundsException. Finally, the class loads with the current tables.

@@ -3,9 +3,13 @@
  * constants giving an attribute's position in that array, the shape Android's
  * obtainStyledAttributes and TypedArray index lookups use. Entries in every array are in ascending
  * order, and each index constant equals the position of its ID, so inserting or removing an ID
- * shifts every later constant of that array.
+ * shifts every later constant of that array. indexOf finds an attribute ID's position in a given
+ * array and translateIndex carries an index from one array to the matching position in another;
+ * both rely on the ascending order, which is checked when the class loads.
  */
 package com.oplus.sdp.resources2;
+
+import java.util.Arrays;
 
 public final class StyleableIds {
 
@@ -14,8 +18,45 @@
     }
 
     /**
+     * Returns the position of {@code attrId} in {@code styleable}, the value an index constant of
+     * that array would hold, or -1 if the array does not contain the ID.
+     *
+     * @param styleable one of the arrays of this class
+     * @param attrId an attribute ID
+     * @return the index of {@code attrId}, or -1 if it is absent
+     */
+    public static int indexOf(int[] styleable, int attrId) {
+        int index = Arrays.binarySearch(styleable, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Maps an index of {@code from} to the index of the same attribute ID in {@code to}, or -1 if
+     * {@code to} does not contain that ID.
+     *
+     * @param from the array {@code fromIndex} belongs to
+     * @param fromIndex an index of {@code from}
+     * @param to the array to find the same attribute in
+     * @return the index in {@code to}, or -1 if the attribute is absent there
+     * @throws ArrayIndexOutOfBoundsException if {@code fromIndex} is not a valid index of {@code from}
+     */
+    public static int translateIndex(int[] from, int fromIndex, int[] to) {
+        return indexOf(to, from[fromIndex]);
+    }
+
+    private static boolean isAscending(int[] styleable) {
+        for (int i = 1; i < styleable.length; i++) {
+            if (styleable[i - 1] >= styleable[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sixteen entries, indices 0 to 15; for example couiHintRedPointNum, 2130969199, is ninth in
-     * the array, so its constant below is 8.
+     * the array, so its constant below is 8, and indexOf(COUIHintRedDot, 2130969199) returns the
+     * same 8.
      */
     public static int[] COUIHintRedDot = {2130969152, 2130969160, 2130969176, 2130969188, 2130969193, 2130969196,
             2130969197, 2130969198, 2130969199, 2130969200, 2130969201, 2130969235, 2130969236, 2130969264, 2130969345,
@@ -55,7 +96,8 @@
 
     /**
      * Reuses 2130969198 and 2130969200 from COUIHintRedDot but at indices 2 and 3 instead of 7 and
-     * 9, so an index constant is valid only with its own array.
+     * 9, so an index constant is valid only with its own array; translateIndex(COUIHintRedDot, 7,
+     * COUIRedDotFrameLayout) gives 2.
      */
     public static int[] COUIRedDotFrameLayout = {2130968634, 2130968635, 2130969198, 2130969200};
 
@@ -69,7 +111,7 @@
 
     /**
      * The marquee IDs 2130969404 and 2130969405 are absent here, so 2130969406 follows 2130969403
-     * directly and gets index 5.
+     * directly and gets index 5, and indexOf(COUITagBackgroundView, 2130969404) returns -1.
      */
     public static int[] COUITagBackgroundView = {2130969065, 2130969400, 2130969401, 2130969402, 2130969403, 2130969406,
             2130969407, 2130969408, 2130969409};
@@ -119,4 +161,15 @@
 
     public static int COUITagView_couiTagViewTextSize = 6;
 
+    static {
+        int[][] all = {COUIHintRedDot, COUIRedDotFrameLayout, COUITagBackgroundView, COUITagMarqueeScrollView,
+                COUITagView};
+        for (int[] styleable : all) {
+            if (!isAscending(styleable)) {
+                throw new IllegalStateException("Styleable IDs must be in ascending order: "
+                        + Arrays.toString(styleable));
+            }
+        }
+    }
+
 }
